The facility lookup only ever considers places within about 50 miles of the given point. Someone in a remote area whose closest emergency facility is slightly further away gets an empty list, exactly as if no facilities had been loaded, although the data needed to help them is already in memory. Callers should also be able to ask for the closest few facilities regardless of distance, choosing how many they want, with the same distance information and nearest-first order. The existing radius lookup must keep its signature, its results and its ordering.

The lookup has one hard limit built into it. For each cached facility it takes the measured distance and keeps it only if `distance <= 80467`, which is about 50 miles in metres; anything else becomes null and falls out of the list. The caller passes a latitude and a longitude and has no say in that limit. The function name speaks of a radius, yet the number sits deep inside the lambda where nobody calling it can see it.

The consequence shows up in sparsely served areas. Suppose the closest facility is 90000 metres away. The comparison with 80467 fails, the distance becomes null, and the result is an empty list. That is also what comes back when nothing is cached, because of the `?: emptyList()` at the end. So a person who most needs to know where the nearest place is gets the same answer as someone whose data never arrived, even though the facility and its position are in memory.

I do not want to fix this by widening the radius or by having the existing function quietly fall back to distant entries. Java code elsewhere calls `findFacilitiesWithinRadius` with just the two coordinates and wraps the list in a `FacilitiesResponse`, and it is entitled to assume that everything in it is reasonably close. A larger constant would only move the edge and would clutter results in dense areas. The question "what is near me" and the question "what is the nearest, wherever it is" deserve separate entry points.

So I add `findNearestFacilities`, which takes the two coordinates and a `maxCount`. Both public functions delegate to a private `facilitiesByDistance`, which is the present body with the limit turned into a parameter. The radius lookup passes `SEARCH_RADIUS_METERS`, and the new one passes `Float.MAX_VALUE` and takes the first `maxCount` entries of the sorted result. Sharing the body matters more to me than saving lines: measuring, dropping facilities without a position and sorting cannot then drift apart between the two lookups.

For the 90000 metre facility, the radius lookup still compares against 80467 and still returns nothing. `findNearestFacilities` with a `maxCount` of 3 compares the same value against `Float.MAX_VALUE`, keeps it, and returns it with its distance. If two more facilities lie at 120000 and 200000 metres, all three come back in that order; with a `maxCount` of 1 only the 90000 metre one does. A facility at exactly 80467 metres stays in the radius result, since the comparison remains inclusive and that number is represented exactly as a `Float`.

I choose a very large bound over a nullable one for a practical reason. If the platform ever yields an undefined distance for odd coordinates, a NaN fails any `<=` comparison and is dropped, just as it is today. Skipping the check for the unlimited case would let that NaN through to the conversion to an integer, where Kotlin's rounding throws. Keeping one comparison for both cases closes that off without a special branch, and I leave a comment there because the reason is not obvious from the line itself.

The ordering stays as it is: by whole-metre distance, then by name. With a cut-off this gains a small extra meaning. Two facilities at 1234.6 and 1235.4 metres both count as 1235, so if only one place is left in the list, the name decides which of them gets it. Sorting on the unrounded value would resolve that more strictly, but it could reorder the existing radius results for a difference of less than a metre, which nobody would notice on the ground. I keep the order and say so in the comment.

The edges of `maxCount` follow from the standard `take`. Zero gives an empty list, a number larger than the available facilities gives all of them, and a negative number throws an `IllegalArgumentException`. I document the last case and do not clamp it, since a negative count is a caller's mistake. Before a successful load the new lookup is empty too, so the opening comment needs to cover both lookups and no longer just the radius one.

A test should pin down that a facility beyond the radius is missing from the radius lookup but present in the nearest one, and that one on the boundary is kept by both. It should also cover `maxCount` at zero, below and above the number of positioned facilities, and the name deciding a tie at the cut-off. `Location.distanceBetween` is an Android call, so these probably need an instrumented run or a simulated platform.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory copy of the facilities list fetched from the network and filters it by
- * distance from a given point. loadEocFacilities must succeed before findFacilitiesWithinRadius
- * can return anything; results carry a rounded distance and are sorted nearest first.
+ * Keeps one in-memory copy of the facilities list fetched from the network and looks facilities
+ * up by distance from a given point: either all within a fixed radius, or the nearest few at any
+ * distance. loadEocFacilities must succeed before either lookup can return anything; results
+ * carry a rounded distance and are sorted nearest first.
  */
 package com.garmerex.arc.hzd.lib.manager
 
@@ -13,6 +14,9 @@
 import kotlin.math.roundToInt
 
 object EocManager {
+
+    /** About 50 miles. */
+    private const val SEARCH_RADIUS_METERS = 80467f
 
     /**
      * Stays null until a load succeeds; a later failed load keeps the previous value.
@@ -33,6 +37,26 @@
     fun findFacilitiesWithinRadius(
         actualLatitude: Double,
         actualLongitude: Double
+    ): List<EOCFacilitiesData> =
+        facilitiesByDistance(actualLatitude, actualLongitude, SEARCH_RADIUS_METERS)
+
+    /**
+     * Returns up to [maxCount] facilities closest to the given point, however far away they are,
+     * for places that have nothing within the usual radius. The list is shorter when fewer
+     * facilities have a position, and empty when nothing is cached. A negative [maxCount] is
+     * rejected with an IllegalArgumentException.
+     */
+    fun findNearestFacilities(
+        actualLatitude: Double,
+        actualLongitude: Double,
+        maxCount: Int
+    ): List<EOCFacilitiesData> =
+        facilitiesByDistance(actualLatitude, actualLongitude, Float.MAX_VALUE).take(maxCount)
+
+    private fun facilitiesByDistance(
+        actualLatitude: Double,
+        actualLongitude: Double,
+        maxDistanceMeters: Float
     ): List<EOCFacilitiesData> {
         // Yields an empty list when nothing is cached; facilities without a position are dropped.
         val eocFacilities =
@@ -50,8 +74,9 @@
                             results
                         )
                         val distance = results[0]
-                        // Keep only facilities within about 50 miles (in metres)
-                        if (distance <= 80467) distance else null
+                        // The bound is inclusive. An undefined (NaN) distance fails the
+                        // comparison too, so it never reaches the rounding, which would throw.
+                        if (distance <= maxDistanceMeters) distance else null
                     }
 
                 if (distanceFromActualLatLng != null) {
@@ -65,7 +90,8 @@
                 }
             } ?: emptyList()
         // Distance is compared after conversion to Int, so nearby facilities can tie; the name
-        // breaks the tie.
+        // breaks the tie. That also settles which of them findNearestFacilities keeps when the
+        // tie falls on its cut-off.
         return eocFacilities.sortedWith(
             compareBy({ it.distanceMeters }, { it.name })
         )
